After the server is restarted in the level test, the loop that waits for the saved level to return fails at once if SERVER1 has not yet registered or does not yet answer. It should keep polling until its time limit, so the restart is given its full 20 s.

After `server.start()`, the level test polls every 500 ms for up to 20 s until the tree string contains `business.cfgLog.sysA`. On each pass it calls `node("SERVER1")` and reads the tree from the node's settings. `node` throws an AssertionError with "SERVER1 is not registered" when no registered node matches. A new process probably needs more than half a second to start its RMI side and register with the manager, so the very first pass can throw. That error escapes the do/while and fails the test at once. The 20 s limit the loop sets up is never used. A RemoteException from a node that is registered but not yet ready would escape the same way.

The loop has to treat "not there yet" as one more pass, not as a failure. I could wrap the lookup in a try inside the loop, but the catch must also reset `tree`. Before the restart, `tree` still holds the string read before the change, which already contains `business.cfgLog.sysA,SEVERE;`. If that value were kept after a failed pass, the loop condition would end the loop and the final FINER assertion would fail for the wrong reason. A small helper next to `node` avoids this. It returns either the tree string or the text of the failure, and the loop assigns its result on every pass. The loop body stays one line, and the final assertion message shows why it gave up.

Examples. On the first pass, with SERVER1 not yet registered, the present code throws "SERVER1 is not registered" and the test ends. With the helper, `tree` becomes "java.lang.AssertionError: SERVER1 is not registered". That text does not contain the logger name, so the loop sleeps and tries again. Once the node answers, `tree` holds the real tree string and the existing FINER check decides the outcome as before.

Only AssertionError and RemoteException are caught, so other failures still surface as they do today. If the node never comes back, the loop still ends after 20 s and the assertion still fails, now with the last failure text as its message.

@@ -141,9 +141,9 @@
 		do {
 			Thread.sleep(500);
 			// The node is looked up again on each pass, since the old reference belongs to the
-			// ended process.
-			tree = node("SERVER1").getSystemComponent().getSystemSettings().getProfile(LoggerProfile.class).treeString
-					.getValueAsString();
+			// ended process; a pass on which the new process has not yet registered or does not
+			// yet answer is repeated until the time runs out.
+			tree = treeOf("SERVER1");
 		} while (!tree.contains("business.cfgLog.sysA") && System.currentTimeMillis() < end);
 		// Seeing FINER after the restart shows that the saved change outlived the process.
 		assertTrue(tree, tree.contains("business.cfgLog.sysA,FINER;"));
@@ -200,6 +200,19 @@
 	}
 
 	/**
+	 * Returns the LoggerProfile tree string of the named node or, while the node is not yet
+	 * registered or does not yet answer, the text of that failure, so a polling loop can try again.
+	 */
+	private static String treeOf(String component) throws Exception {
+		try {
+			return node(component).getSystemComponent().getSystemSettings().getProfile(LoggerProfile.class).treeString
+					.getValueAsString();
+		} catch (AssertionError | java.rmi.RemoteException e) {
+			return e.toString();
+		}
+	}
+
+	/**
 	 * Polls every 200 ms for up to 15 s until the file exists and holds the text, but asserts only
 	 * that the file exists, so callers check the text themselves; it returns the content read
 	 * last.
